When writing a moment, a chosen picture cannot be taken back or put in a different place. Tapping it does nothing, and once nine pictures are in, the add tile disappears too, so one wrong pick means leaving the screen and starting over. Tapping a picture should offer to move it to the front, move it one place forward or back, or remove it, leaving out moves that would change nothing. Removing a picture from a full set should bring the add tile back at the end. The limit of nine and the add tile's own tap stay as they are.

The item click listener in initView handles exactly one case: if the tapped item has layoutType 2, it calls selectPicture, and for every other row it falls through silently. The comment above it says as much, that picture rows do nothing. So the grid only ever grows. A user who picks the wrong picture, or picks the right ones in the wrong order, has no way on this screen to correct that.

The full set makes it worse. In onResult, once images().size reaches 9, the last row of the adapter is removed, and that row is the add tile. From then on no row in the list reacts to a tap at all. The rule is sensible as long as the count can only go up, but it is one-way: nothing there puts the tile back, because until now nothing needed it back. Any removal feature has to deal with that first.

Order matters as well as membership. images() filters the adapter data and maps it to paths in adapter order, so whatever sequence the rows are in is the sequence the paths come out in. The class comment says the pictures are uploaded before the moment is created, and the published order is probably the same one, though that depends on the upload helper and still has to be checked. Either way, the list on screen is the right place to arrange them.

I want a tap on a picture to open a short menu instead of removing it straight away. The tap is the gesture the listener already receives, and the extra step protects against losing a picture by accident. A platform AlertDialog with a list of choices is enough; it needs one import and no new layout. A delete badge on each tile would be more visible, but it means changing the row layout as well, and dragging would need a touch helper that also keeps the add tile fixed. Both are bigger than the gap warrants.

The menu should only offer what does something. Moving to the front and moving one place forward are the same thing for the second picture, so the former appears only when the index is above 1 and the latter when it is above 0. Moving back appears only when the picture is not the last one. Removal is always there. A lone picture therefore gets a menu with removal as its single choice, plus the cancel button.

Take three pictures A, B and C followed by the add tile. Today a tap on C leaves the rows as A, B, C, tile. With the menu, choosing the front takes C out at index 2 and inserts it at 0, giving C, A, B, tile. Tapping B in the original order and moving it back takes it out at index 1, which leaves A, C, tile, and inserts it at 2, giving A, C, B, tile. The target index is the final position in both directions, so no adjustment is needed after the row is taken out.

Now take nine pictures. Today the adapter holds nine rows, no tile, and every tap is ignored. After the change, removing the fourth leaves eight pictures, and the tile has to return behind them, so there are again nine rows. The picker's maximum is computed as the limit minus images().size, so opening it from there allows exactly one more picture. Picking that one brings the count back to nine and the tile goes away again.

To get that symmetry I prefer one function, syncAddTile, that looks at the current rows and makes the tile present or absent according to the count. onResult calls it after adding, and removal calls it after removing. The alternative is to leave the existing condition in onResult and write its inverse in the removal path, but then two places have to agree on when the tile belongs there. Looking the tile up by its type also means the function never removes the last row on the assumption that it is the tile, and never adds a second one.

The number 9 already stands in two expressions, the picker's maximum and the check in onResult. With the tile logic in its own function, it is worth giving the limit a name, MAX_IMAGES, in a private constant, so that the picker and the tile cannot drift apart. The value itself does not change, and nothing outside the class can see it.

Positions held across a dialog deserve care. Two quick taps can probably open two menus before the first one covers the list, and after the first menu has removed a picture, a remembered position would point at its neighbour or at the add tile. So the actions carry the ImageDisplayBean and look its index up when they run. If it is gone, the index is -1 and nothing happens.

That lookup compares by identity and not by equality. The same picture can perhaps be picked twice in separate visits to the picker, and if ImageDisplayBean compares by content, an equality search would find the first copy when the user tapped the second. Identity always finds the row that was tapped. For a move, the target index is worked out when the menu opens, so movePicture also checks that it still falls within the current pictures, which keeps a picture from ever landing behind the add tile.

For the row operations I stay with removeAt and the addData overload that takes a position and a list, both of which onResult uses already. A move is then a removal followed by an insertion. That may animate a little less smoothly than a dedicated move notification, but it leaves the adapter to keep its data and its notifications consistent, which I value more than the animation here.

For the rest of the program little changes. FindFragment starts this screen with a plain intent carrying no extras, and that keeps working. What a user notices is that a tap on a picture now opens a menu where it used to be ignored. A tap on the add tile still goes to selectPicture, and the list still starts with only the tile. The click comment, the class comment and the one about reaching nine pictures all need to tell the new story.

MomentsTest already launches this activity, so it is the natural home for coverage. A test should pin down that removing from nine pictures leaves eight and exactly one tile, in last place, and that removing from a smaller set does not add a second tile. It should check the orders from the A, B, C example, that the first, last and only picture get the right choices, and that a menu left over for an already removed picture changes nothing. Removing the only picture should leave just the tile.

@@ -7,6 +7,7 @@
  */
 package com.mk.lang.module.find
 
+import android.app.AlertDialog
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,9 +38,17 @@
 
 /**
  * Publishes a moment: text and up to 9 pictures, uploaded to Qiniu before CreateMomentApi, with the
- * position once the user asks for it.
+ * position once the user asks for it. Tapping a chosen picture offers to move or remove it before
+ * publishing.
  */
 class EditDynamicActivity : BaseActivity<ActivityEditDynamicBinding>() {
+    private companion object {
+        /**
+         * Most pictures one moment can hold; the add tile is shown only below this count.
+         */
+        const val MAX_IMAGES = 9
+    }
+
     /**
      * Both stay 0.0 until a location result arrives, and publishing sends whatever they hold.
      */
@@ -84,9 +93,10 @@
         imgAdapter.getMultiTypeDelegate()!!.addItemType(2, R.layout.layout_img_list_end_2)
         // The list starts with only the add tile.
         imgAdapter.setList(listOf(ImageDisplayBean(2, null)))
-        // Only the add tile reacts to a tap; picture rows do nothing.
+        // The add tile opens the picker; a picture row offers to move or remove that picture.
         imgAdapter.setOnItemClickListener { _, _, position ->
-            if (imgAdapter.getItem(position).layoutType == 2) selectPicture()
+            val item = imgAdapter.getItem(position)
+            if (item.layoutType == 2) selectPicture() else showPictureActions(item)
         }
         bd.rvImg.adapter = imgAdapter
         bd.tvLocation.setOnClickListener {
@@ -104,6 +114,64 @@
      * count toward the limit of 9.
      */
     private fun images() = imgAdapter.data.filter { it.layoutType == 1 }.map { it.imgUrl }
+
+    /**
+     * Current row of exactly this picture, or -1 once it has been removed. Compared by identity, so
+     * the same file picked twice still resolves to the row that was tapped.
+     */
+    private fun pictureIndex(picture: ImageDisplayBean) = imgAdapter.data.indexOfFirst { it === picture }
+
+    /**
+     * Shows what can be done with the tapped picture. Moves that would change nothing are left out,
+     * so a lone picture can only be removed.
+     */
+    private fun showPictureActions(picture: ImageDisplayBean) {
+        val index = pictureIndex(picture)
+        if (index < 0) return
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        // For the second picture the front is one place forward, so only one of the two is offered.
+        if (index > 1) actions.add("移到最前" to { movePicture(picture, 0) })
+        if (index > 0) actions.add("前移一位" to { movePicture(picture, index - 1) })
+        if (index < images().size - 1) actions.add("后移一位" to { movePicture(picture, index + 1) })
+        actions.add("移除" to { removePicture(picture) })
+        AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the picture at index to, counted in the resulting order, e.g. moving C to 0 turns A, B, C
+     * into C, A, B.
+     */
+    private fun movePicture(picture: ImageDisplayBean, to: Int) {
+        val from = pictureIndex(picture)
+        // The list may have changed since the menu opened; a target outside the pictures would put
+        // this one behind the add tile.
+        if (from < 0 || to !in images().indices) return
+        imgAdapter.removeAt(from)
+        imgAdapter.addData(to, listOf(picture))
+    }
+
+    private fun removePicture(picture: ImageDisplayBean) {
+        val index = pictureIndex(picture)
+        if (index < 0) return
+        imgAdapter.removeAt(index)
+        syncAddTile()
+    }
+
+    /**
+     * Keeps the add tile as the last row while more pictures fit, and takes it away at MAX_IMAGES.
+     */
+    private fun syncAddTile() {
+        val tileIndex = imgAdapter.data.indexOfFirst { it.layoutType == 2 }
+        val full = images().size >= MAX_IMAGES
+        if (full && tileIndex >= 0) {
+            imgAdapter.removeAt(tileIndex)
+        } else if (!full && tileIndex < 0) {
+            imgAdapter.addData(imgAdapter.data.size, listOf(ImageDisplayBean(2, null)))
+        }
+    }
 
     private fun selectPicture() {
         // Camera and storage are asked for first, and the gallery opens only when both are
@@ -120,17 +188,17 @@
                         .isDisplayCamera(true)
                         .setSelectionMode(SelectModeConfig.MULTIPLE)
                         .setImageEngine(GlideEngine.createGlideEngine())
-                        .setMaxSelectNum(9 - images().size)
+                        .setMaxSelectNum(MAX_IMAGES - images().size)
                         .forResult(object : OnResultCallbackListener<LocalMedia?> {
                             override fun onResult(result: ArrayList<LocalMedia?>) {
                                 // The add tile is the last row while it exists, so inserting at
                                 // its index keeps it at the end.
                                 val end = imgAdapter.data.size - 1
                                 imgAdapter.addData(end, result.map { ImageDisplayBean(1, it!!.availablePath) })
-                                // Reaching 9 pictures removes the add tile, so the picker can no
-                                // longer be opened; e.g. 6 chosen plus 3 picked leaves 9 rows and
-                                // no tile.
-                                if (images().size >= 9) imgAdapter.removeAt(imgAdapter.data.size - 1)
+                                // Reaching 9 pictures removes the add tile, so the picker cannot
+                                // be opened until a picture is removed; e.g. 6 chosen plus 3
+                                // picked leaves 9 rows and no tile.
+                                syncAddTile()
                             }
 
                             override fun onCancel() {}
